Users of the pull-to-refresh scroll container can only learn the raw vertical offset from the scroll listener. They cannot tell when the content has reached its top or bottom, how far the bottom still is, or where the largest offset lies, and they have no way to jump to the top or bottom. Each screen ends up doing its own arithmetic on child and view heights. The container should report top and bottom arrivals once per arrival, expose those position values, and offer scrolling to either end, smoothly or at once. The existing listener must keep working as it does now.

Today the inner ScrollViewUs overrides onScrollChanged. It ignores purely horizontal changes, passes getScrollY() to the single OnScrollListener, and may start a load-more. That offset is the only thing a caller ever receives. To know whether the content has hit its bottom, a caller has to find the child, subtract heights and compare the result with the offset on every callback. It also has to remember whether it already reacted, or it will act again on every pixel of overscroll-free jitter near the end.

The class already holds two helpers for this arithmetic, getScrollYEnd and getScrollYOffset, with worked numbers in their comments. Both are private and I find no caller of them in the class, so they help nobody. They also measure against getHeight() of the outer container rather than of the ScrollView. The outer container probably also lays out the header and footer, so its height is probably not the scrolling viewport. Neither helper accounts for padding, and with a child shorter than the viewport they return negative numbers.

I want one correct definition of the largest offset and I want everything to share it. I am putting it in a private static helper, maxScrollYOf, that takes a ScrollView. It returns the child height minus the ScrollView's own height less its top and bottom padding, clamped at 0, and 0 when there is no child. With a 2000px child, an 800px ScrollView and no padding it gives 1200. With 20px of padding at top and bottom the viewport is 760 and the result is 1240. With a 500px child in an 800px view it gives 0 instead of -300. Making it static and parameterised lets the outer class apply it to refreshableView and the inner class apply it to itself. Neither has to reach into the other.

The two private helpers become public getters, getMaxScrollY and getDistanceToBottom. The second is clamped too, so a caller never sees a negative distance. With the 2000/800 example and scrollY 900, getDistanceToBottom returns 300. That is the same figure the old comment quotes, but it is now measured against the ScrollView itself. I am adding isScrolledToTop and isScrolledToBottom next to them. They let a caller ask about the current position without waiting for a scroll, which matters right after a refresh or when a screen is first shown.

I deliberately leave isReadyToPullUp and isReadyToPullDown alone. They decide when the base class starts a drag, and switching isReadyToPullUp to the new definition could shift the pull-up threshold. That is a behaviour change for every screen, and this task does not ask for it. The load-more condition in onScrollChanged also stays exactly as it is, including its use of getMeasuredHeight and the footer content size.

For notifications I am not adding methods to OnScrollListener. Callers already implement that interface, and any new abstract method would break them at compile time. A separate OnScrollEdgeListener with onReachTop and onReachBottom keeps the old contract untouched. Callers who want only the offset change nothing. It gets its own setter, setOnScrollEdgeListener, and like the existing listener only one is held, so null stops the callbacks.

The edge callbacks must fire on arrival, not on every scroll event spent at the edge, so ScrollViewUs keeps two flags, atTop and atBottom. On each vertical change it computes where the view is now, compares with the flags, updates them, and only then calls the listener for an edge it has just entered. Updating the flags before calling out means a listener that scrolls the view from inside the callback sees consistent state. The dispatch sits inside the existing t != oldt check, after onScroll and after any startLoading, so the order callers see is the offset first and the edge second. Horizontal-only changes still produce nothing.

As an example, take the 2000px child and 800px view. Scrolling from 1150 to 1200 makes atBottom go from false to true, so onReachBottom fires once. A later event that lands on 1200 again produces nothing, because t equals oldt. Scrolling up to 1000 clears the flag silently, and coming back to 1200 fires onReachBottom again. Reaching 0 from anywhere below fires onReachTop once. Under the present code every one of those events produces only onScroll with the raw number.

The flags start as atTop true and atBottom false, which matches a freshly created view at offset 0. A view at the top when it appears should not announce that it reached the top. Content changes are the harder edge case. After a load-more appends 600px, the child is 2600 and the maximum becomes 1800. A view still sitting at 1200 is no longer at the bottom, but no scroll event says so. If atBottom stayed true, the next arrival at 1800 would not fire.

To cover that, ScrollViewUs overrides onLayout. After super.onLayout it silently resynchronises both flags from the current offset and the freshly laid-out child. The same step handles content shorter than the viewport. There the maximum is 0, both flags become true at layout, and no spurious onReachBottom appears later. ScrollView may adjust its offset during its own layout and report that through onScrollChanged. That goes through the normal dispatch first, and the resync afterwards only confirms the result.

For programmatic movement I am adding scrollToTop(boolean smooth) and scrollToBottom(boolean smooth). They use smoothScrollTo or scrollTo on the ScrollView, with the bottom target taken from maxScrollYOf. Both routes end in onScrollChanged, so the edge callbacks fire naturally when the target is reached and need no extra code path. Before the first layout the heights are 0, so scrollToBottom targets 0. The javadoc says the call belongs after layout, for example from a posted runnable.

Edge notifications are produced by ScrollViewUs only. A subclass that overrides createScrollView to return a plain ScrollView still gets the getters and the scroll methods, because those cast refreshableView to ScrollView as the class already does. It will not get edge callbacks, so I am noting that on the factory's comment. The comments on the old helpers describe values that no longer exist in that form, and they are replaced along with the helpers.

Existing callers are unaffected. Nothing they call changes signature. Code that looks the view up by id or constructs it directly with an activity keeps working, and the new listener is opt-in. No imports are needed, because Math and the View and ScrollView methods used are already available.

A test should pin down several things. It should check the clamped values of getMaxScrollY and getDistanceToBottom for a child taller than, and shorter than, the viewport, including padding. It should check that onReachBottom fires exactly once when scrolling to the maximum and again only after leaving and returning, and that onReachTop does not fire for the initial position. It should also cover a relayout with taller content: it must clear the bottom flag without a callback, so the next arrival is reported. Finally, it should confirm that OnScrollListener still receives the same offsets as before.

@@ -5,6 +5,11 @@
  * the inner ScrollView's scroll offset. The inner ScrollViewUs forwards vertical scroll changes to
  * an optional OnScrollListener. It also calls startLoading when scroll-loading is enabled, more
  * data remains, the viewport reaches the footer zone and no refresh is running.
+ *
+ * Beyond the raw offset, callers can register an OnScrollEdgeListener that is told once each time
+ * the content arrives at its top or bottom, query the largest offset and the distance left to the
+ * bottom, and scroll to either end, smoothly or at once. All position values are measured against
+ * the inner ScrollView's own height and padding.
  */
 package com.lee.pullrefresh;
 
@@ -136,21 +141,78 @@
 	}
 
 	/**
-	 * Maximum scroll offset: child height minus this container's height, e.g. 2000 - 800 = 1200,
-	 * or 0 when the ScrollView has no child.
-	 */
-	private int getScrollYEnd() {
-		View child = ((ScrollView)refreshableView).getChildAt(0);
-		return child != null ? child.getHeight() - getHeight() : 0;
-	}
-	
-	/**
-	 * Distance still left to the bottom; with the numbers above and scrollY 900 it returns 300.
-	 */
-	private int getScrollYOffset() {
-		View child = ((ScrollView)refreshableView).getChildAt(0);
-		return child != null ? child.getHeight() - getHeight() - ((ScrollView)refreshableView).getScrollY() : 0;
-	}	
+	 * Largest offset the given ScrollView can scroll to: its child's height minus the ScrollView's
+	 * own height less its top and bottom padding, never below 0, and 0 when it has no child. With
+	 * a 2000px child, an 800px ScrollView and no padding this is 1200; with 20px padding at top
+	 * and bottom it is 1240.
+	 */
+	private static int maxScrollYOf(ScrollView view) {
+		View child = view.getChildAt(0);
+		if (child == null) {
+			return 0;
+		}
+		int viewport = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+		return Math.max(0, child.getHeight() - viewport);
+	}
+
+	/**
+	 * Maximum scroll offset of the inner ScrollView, e.g. 2000 - 800 = 1200. Returns 0 when the
+	 * ScrollView has no child or its content fits without scrolling.
+	 */
+	public int getMaxScrollY() {
+		return maxScrollYOf((ScrollView)refreshableView);
+	}
+
+	/**
+	 * Distance still left to the bottom, never below 0; with the numbers above and scrollY 900 it
+	 * returns 300.
+	 */
+	public int getDistanceToBottom() {
+		return Math.max(0, getMaxScrollY() - ((ScrollView)refreshableView).getScrollY());
+	}
+
+	/**
+	 * Whether the inner ScrollView currently sits at its top.
+	 */
+	public boolean isScrolledToTop() {
+		return ((ScrollView)refreshableView).getScrollY() <= 0;
+	}
+
+	/**
+	 * Whether the inner ScrollView currently sits at its largest offset. Always false when it has
+	 * no child.
+	 */
+	public boolean isScrolledToBottom() {
+		ScrollView view = (ScrollView)refreshableView;
+		return view.getChildAt(0) != null && view.getScrollY() >= maxScrollYOf(view);
+	}
+
+	/**
+	 * Scrolls the content to its top, animated when smooth is true.
+	 */
+	public void scrollToTop(boolean smooth) {
+		ScrollView view = (ScrollView)refreshableView;
+		if (smooth) {
+			view.smoothScrollTo(0, 0);
+		} else {
+			view.scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Scrolls the content to its largest offset, animated when smooth is true. The target comes
+	 * from the laid-out heights, so call this after layout (for example from a posted runnable);
+	 * before the first layout the target is 0.
+	 */
+	public void scrollToBottom(boolean smooth) {
+		ScrollView view = (ScrollView)refreshableView;
+		int target = maxScrollYOf(view);
+		if (smooth) {
+			view.smoothScrollTo(0, target);
+		} else {
+			view.scrollTo(0, target);
+		}
+	}
 
 	@Override
 	protected View createRefreshableView(Context context, AttributeSet attrs) {
@@ -159,6 +221,8 @@
 	
 	/**
 	 * Overridable factory that also keeps a typed reference in scrollView for later access.
+	 * Edge notifications come from ScrollViewUs, so an override returning a plain ScrollView keeps
+	 * the position getters and scroll methods but gets no OnScrollEdgeListener callbacks.
 	 */
 	protected ScrollView createScrollView(Context context, AttributeSet attrs) {
 		scrollView = new ScrollViewUs(context);
@@ -202,6 +266,13 @@
 		}
 
 		private PullListener listener;
+
+		/**
+		 * Edge state as of the last vertical scroll change or layout. A fresh view sits at offset
+		 * 0, so it starts at the top and, until layout says otherwise, not at the bottom.
+		 */
+		private boolean atTop = true;
+		private boolean atBottom = false;
 
 		public void setListener(PullListener listener) {
 			this.listener = listener;
@@ -226,6 +297,40 @@
 						startLoading();
 					}
 				}
+				// Edge callbacks come last, after onScroll and any load-more start.
+				dispatchScrollEdges(t);
+			}
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			super.onLayout(changed, l, t, r, b);
+			// Content may have grown or shrunk (for example after loading more), so the edge flags
+			// are brought up to date without calling the listener; the next real arrival at an
+			// edge is then reported.
+			atTop = getScrollY() <= 0;
+			atBottom = getChildAt(0) != null && getScrollY() >= maxScrollYOf(this);
+		}
+
+		/**
+		 * Updates the edge flags for the new offset and tells the edge listener about an edge only
+		 * when the view has just arrived there, so staying at an edge reports nothing further.
+		 */
+		private void dispatchScrollEdges(int scrollY) {
+			boolean nowAtTop = scrollY <= 0;
+			boolean nowAtBottom = getChildAt(0) != null && scrollY >= maxScrollYOf(this);
+			boolean reachedTop = nowAtTop && !atTop;
+			boolean reachedBottom = nowAtBottom && !atBottom;
+			atTop = nowAtTop;
+			atBottom = nowAtBottom;
+			if (scrollEdgeListener == null) {
+				return;
+			}
+			if (reachedTop) {
+				scrollEdgeListener.onReachTop();
+			}
+			if (reachedBottom) {
+				scrollEdgeListener.onReachBottom();
 			}
 		}
 	}
@@ -240,12 +345,32 @@
 	}
 
 	/**
+	 * Told once each time the inner ScrollView arrives at its top or its bottom through a vertical
+	 * scroll change. Remaining at an edge, or being placed there by a relayout, reports nothing;
+	 * leaving and coming back reports again.
+	 */
+	public interface OnScrollEdgeListener {
+		public void onReachTop();
+
+		public void onReachBottom();
+	}
+
+	/**
 	 * Only one listener is held; a later call to setOnScrollChangeListener replaces it, and null
-	 * stops the callbacks.
+	 * stops the callbacks. It is independent of the edge listener below.
 	 */
 	OnScrollListener scrollListener;
 
 	public void setOnScrollChangeListener(OnScrollListener listener) {
 		this.scrollListener = listener;
 	}
+
+	/**
+	 * Only one edge listener is held; a later call replaces it, and null stops the callbacks.
+	 */
+	OnScrollEdgeListener scrollEdgeListener;
+
+	public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+		this.scrollEdgeListener = listener;
+	}
 }
